A result built with the no-argument constructor is stuck at code 200 with no account id, request id or content, because those four values can only be set through the four-argument constructor. That makes the no-argument constructor almost useless: code that learns these values one at a time, or needs to change one later, cannot build or adjust a result. The stream flag, stream status, RAG list and timestamp can already be set afterwards. Code, account id, request id and content should be settable the same way. Existing construction and getter behaviour must stay the same.

The class is a plain mutable holder behind NIMAIModelCallResult. Half of its state is fixed at construction and the other half is mutable. Code, account id, request id and content are assigned only in the four-argument constructor. The stream flag, stream status, RAG list and timestamp each have a public setter, and the header comment says they are filled in afterwards.

The no-argument constructor shows the cost of that split. It has an empty body, so a result made with it has code 200 from the field initialiser and null for accountId, requestId and content. Nothing can change those values later. Such an object can carry stream status, RAGs and a timestamp, but not which account answered, which request it belongs to, or what the model returned. That is a real gap in what the class offers, not a matter of style.

The fix is to give the four fixed fields setters that match the existing ones: setCode, setAccountId, setRequestId and setContent. Each is a one-line assignment like setTimestamp or setAIRAGs. The getters stay as they are and still carry @Override from the interface. The setters are not part of NIMAIModelCallResult and get no @Override, just like the existing setters. Code that only sees the interface still sees a read-only view, which is the right boundary.

I considered a second all-in-one method that takes the same four arguments as the constructor and assigns them together. It would copy the constructor, and it still would not let a caller change one field without restating the others. Separate setters fit the pattern the class already uses for its other fields and keep things simple. A builder would be far too much for a holder this small.

Nothing existing changes. Both constructors keep their signatures and bodies, and every getter returns the same field. The field initialisers stay, so code still starts at 200, aiStream at false and aiStreamStatus at NIM_AI_MODEL_STREAM_CALL_STATUS_NONE. The test path of new ModelCallResultImpl(200, "ai", "r1", content) followed by getAIStreamStatus, isAIStream and toString behaves exactly as before. That test asserts NONE and false, and both still hold because no new setter touches the stream fields.

The new setters do no validation. The four-argument constructor accepts any int code and null for any reference argument, and the existing setters accept null lists and any status. Adding checks only to the new setters would make two ways of building the same object behave differently. setContent(null) leaves the object in the same state the no-argument constructor already produces. setCode takes any int, the same as the constructor.

The comments have to be updated as well. The header says code, account, request id and content come from the four-argument constructor. That stops being the whole story, so it should say they come from that constructor or from their setters. The javadoc on code says it starts at 200 only with the no-argument constructor and that the other constructor overwrites it. That stays true, but it should add that setCode can now replace it too, because otherwise a reader would assume 200 is final for no-argument results. I also want to give the no-argument constructor a short javadoc saying what state it leaves and that the setters fill in the rest. The four-argument constructor's javadoc should say its values can still be replaced later.

toString needs no change. It reads the fields directly, so whatever a setter stores shows up in the log line. In the non-debug branch, content still goes through LogMasker.mask no matter whether it came from the constructor or from setContent. The masking behaviour keeps applying to content set by the new path as well. I will note this on setContent so nobody thinks setter-supplied content is logged differently.

Here is a concrete example. Today new ModelCallResultImpl() followed by setTimestamp(5) gives getCode 200, getAccountId null, getRequestId null and getContent null. toString starts with NIMAIModelCallResult{code=200, accountId='null', requestId='null', aiStream=false. There is no call that puts "ai" or "r1" into that object. With the setters, calling setAccountId("ai") and setRequestId("r1") on the same object makes getAccountId return "ai" and getRequestId return "r1". The log line then starts with code=200, accountId='ai', requestId='r1', aiStream=false. The code stays 200 because nothing replaced it.

A second example starts from the four-argument constructor with code 200, "ai", "r1" and some content. Calling setCode(500) afterwards makes getCode return 500 and the log line read code=500. The account, request id and content stay exactly as the constructor left them. Each setter touches only its own field, the same as setAIStream touches only aiStream today.

There is one point to keep in mind. Callers that hand these objects to listeners and then mutate them would now have more to mutate. But the class was already mutable through four setters, and nothing in the interface exposes the new ones. Code that holds only a NIMAIModelCallResult cannot reach them without casting. I do not think this changes the risk in any real way, and it needs no defensive copying.

A test should pin down a few things. A result built with no arguments and then given setCode, setAccountId, setRequestId and setContent must return those exact values from the matching getters. setCode on a constructor-built result must leave account, request id and content untouched. The default stream status must still read NONE with isAIStream false when only the new setters are used. A non-debug toString of setter-supplied content should still go through the masker, so the raw text from the test content ("secret answer") does not appear as is.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one AI model call as a mutable value. Code, account, request id and content
- * come from the four-argument constructor. The stream flag, stream status, RAG list and timestamp
- * are filled in afterwards through setters. The getters implement NIMAIModelCallResult for
- * callers. toString builds a log line whose content is masked by LogMasker unless Logger reports
- * debug mode.
+ * come from the four-argument constructor, or from their own setters when the result is built with
+ * the no-argument constructor or has to be adjusted later. The stream flag, stream status, RAG
+ * list and timestamp are filled in afterwards through setters. The getters implement
+ * NIMAIModelCallResult for callers; the setters are not part of that interface. toString builds a
+ * log line whose content is masked by LogMasker unless Logger reports debug mode, whichever way
+ * the content was supplied.
  */
 package com.netease.nimlib.ai.result;
 
@@ -20,7 +22,7 @@
 
     /**
      * Starts at 200 only when the no-argument constructor is used; the other constructor
-     * overwrites it with its argument.
+     * overwrites it with its argument. In either case setCode may replace it afterwards.
      */
     private int code = 200;
     private String accountId;
@@ -35,12 +37,18 @@
     private List<NIMAIRAGInfo> aiRAGs;// 返回的检索拼接结果
     private long timestamp;// 回调的时间戳
 
+    /**
+     * Leaves code at 200, accountId, requestId, content and aiRAGs null, the stream flag false with
+     * status NONE, and timestamp 0. Every one of these can be filled in afterwards through its
+     * setter, so the result can be assembled step by step as its parts become known.
+     */
     public ModelCallResultImpl() {
     }
 
     /**
      * Leaves aiRAGs null and timestamp 0 until their setters run, so callers of getAIRAGs may see
-     * null.
+     * null. The code, account, request id and content passed here may still be replaced later
+     * through their own setters.
      */
     public ModelCallResultImpl(int code, String accountId, String requestId, NIMAIModelCallContent content) {
         this.code = code;
@@ -54,9 +62,24 @@
         return code;
     }
 
+    /**
+     * Replaces the code, including the 200 that the no-argument constructor starts with. Any value
+     * is accepted, as in the four-argument constructor.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     @Override
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Replaces the account id; null is accepted, as in the four-argument constructor.
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
     }
 
     @Override
@@ -64,9 +87,24 @@
         return requestId;
     }
 
+    /**
+     * Replaces the request id; null is accepted, as in the four-argument constructor.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
     @Override
     public NIMAIModelCallContent getContent() {
         return content;
+    }
+
+    /**
+     * Replaces the content; null is accepted, as in the four-argument constructor. Content set here
+     * is logged by toString exactly like constructor-supplied content, masked outside debug mode.
+     */
+    public void setContent(NIMAIModelCallContent content) {
+        this.content = content;
     }
 
     @Override
